On the logistics detail screen, a return sent in several parcels has one page per parcel, but the user cannot tell how many parcels there are or which one is showing. The previous and next buttons also look usable at the ends, where tapping them does nothing.

When there is more than one parcel, show the current position and the total after the tracking number, as in "(2/3)". Grey out and disable each button whenever there is no page in its direction, including before any data has loaded. With a single parcel, the label text stays as it is today.

The screen pages through `datas`, and the only thing that tells the user where they are is `tvOrderNo`. Its text is the prefix "物流单号 " plus the tracking number of the selected order. With three orders, nothing in that text says that there are three, or that the second one is showing. Someone who sees only the first page could easily assume that the whole return is in one parcel.

The two buttons have a related gap. The `ibLast` listener decrements only when `currentItem` is above 0, and the `ibNext` listener increments only when `currentItem` is below the size of `datas` minus 1. Those bounds are correct, but they are applied only after the tap. At either end the listener assigns the same index back to the pager, nothing moves, and the user gets no hint why.

Both gaps have the same cause: the position and the size are known here, but they are used only to look up the selected order and to limit movement, and never displayed. So I want one rule for whether a page exists at a given index, used both to move the pager and to set the look of the buttons. If the listeners kept their own comparisons and the greying used a second set, the two could drift apart, and a button could look active while its tap is ignored.

That rule is `hasPage`, which is true when the index lies in `0 until` the size of `datas`, with a null `datas` counted as size 0. `movePage` adds a step of -1 or 1 to `currentItem` and assigns the result only if `hasPage` accepts it. This gives the same movement as the present listeners. The one difference is that at the ends the pager's current item is no longer assigned its own value, which has no visible effect.

Take three orders whose second tracking number is A200, with the pager at index 1. Today the label reads "物流单号 A200" and the buttons give no sign of what lies on either side. With the new code it reads "物流单号 A200 (2/3)", and both buttons are enabled because indexes 0 and 2 exist. After a move to index 2 the counter becomes "(3/3)", and `ibNext` is disabled and dimmed because `hasPage(3)` is false, while `ibLast` stays active.

With a single order numbered A100, the label is "物流单号 A100" before and after. A "(1/1)" would only add noise, so the counter appears only when the total is above 1. In that case both buttons are disabled, since neither index -1 nor index 1 exists. I prefer disabling to hiding: a button that disappears at the ends could shift the rest of the row, depending on how the layout is constrained, and a greyed button still shows that paging exists.

Setting `isEnabled` to false is enough to stop the click, but whether it changes the look depends on the drawable, and a plain image probably has no disabled state. I therefore set the alpha as well, to 0.3 when disabled and back to 1 when enabled. Both properties belong to `View`, so a small helper that takes a `View` works for either button without knowing its concrete class.

The display has to be refreshed at three moments. The first is `onPageSelected`, which covers both swipes and button taps. The second is right after a new adapter is assigned in the observer, because the total may have changed even if the selected index has not. ViewPager2 normally reports a selection once the new adapter is laid out, but calling `showPage` with the pager's own `currentItem` keeps the counter and the buttons right without relying on that. Reading `currentItem` also respects a position that the pager itself restored.

The third moment is the end of `initView`, before any result has arrived. There I update only the buttons. Calling `showPage` at that point would also write the bare prefix into the label, replacing whatever the layout displays while the request is running, and nobody needs that change. With `datas` still null, `hasPage` is false for every index, so both buttons start out disabled.

An empty `datas` needs care too. The present callback uses `datas?.get(position)`, which is safe for null but throws for index 0 of an empty list. Since the observer will now call `showPage` directly after assigning the adapter, and `datas` can probably end up empty there, the lookup becomes `getOrNull`. The label then holds just the prefix and both buttons are disabled, so an empty list no longer causes an exception at this point.

Nothing changes for the code that opens this screen. The two activities that call `Launch` pass a context and the bean, and that function keeps its signature and its intent extra. The one thing to check outside this class is the width of `tvOrderNo`: if the layout gives it a tight fixed width, a long tracking number followed by the counter could be cut off.

A UI test should pin down the cases where the rule changes its answer. With three orders, I would check the label and the enabled state of both buttons at indexes 0, 1 and 2, reaching them once by swiping and once by tapping. With one order, the label must have no counter and both buttons must be disabled. Before the first result, both buttons must be disabled and the label untouched. It is also worth delivering a two-order result after a three-order one, to confirm that the total follows the new list.

@@ -4,12 +4,14 @@
  * the model's logistics LiveData and requests the data by the goods id. On a non-empty result,
  * each order is stamped with the goods' SKU details and handed to a new LogisticsDetailAdapter.
  * initView keeps the tracking-number label in step with the current page, and the previous and
- * next buttons move the pager within its bounds.
+ * next buttons move the pager within its bounds. With several orders the label also shows the
+ * position and the total, and a button with no page in its direction is disabled and dimmed.
  */
 package com.talveren.distribution.user.my.order.aftersale.logistics
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.talveren.distribution.R
@@ -30,6 +32,9 @@
     var adapter: LogisticsDetailAdapter? = null
 
     companion object {
+        /** Alpha of a paging button that has no page in its direction. */
+        private const val DISABLED_ALPHA = 0.3f
+
         @JvmStatic
         fun Launch(content: Context,goods: AfterSaleReturnGoodsBean?){
             val intent = Intent(content,LogisticsDetailActivity::class.java)
@@ -64,6 +69,8 @@
                 adapter = LogisticsDetailAdapter(this)
                 adapter?.datas = this.datas
                 binding.viewPage.adapter = adapter
+                // The total may have changed even if the selected index has not.
+                showPage(binding.viewPage.currentItem)
             }
         }
         // Sent after the observer is registered; the id is null when no goods arrived in the
@@ -76,30 +83,50 @@
         binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Pager positions index straight into datas, because the adapter was given this
-                // same list.
-                val date = datas?.get(position)
-                binding.tvOrderNo.text = "物流单号 " + (date?.trackingNo ?: "")
+                showPage(position)
             }
         })
         binding.ibLast.setOnClickListener {
-            var currentItem: Int = binding.viewPage.currentItem
-            // On the first page the index stays at 0.
-            if (currentItem > 0) {
-                --currentItem
-            }
-            binding.viewPage.currentItem = currentItem
+            movePage(-1)
         }
 
         binding.ibNext.setOnClickListener {
-            var currentItem: Int = binding.viewPage.currentItem
-            // With 3 orders and the current index at 2, the bound is 2, so the pager stays put;
-            // when datas is null, the bound is -1 and the pager never advances.
-            if (currentItem < (datas?.size ?: 0) - 1) {
-                ++currentItem
-            }
-            binding.viewPage.currentItem = currentItem
+            movePage(1)
         }
+        // Only the buttons are set here; the label keeps its layout text until a page is shown.
+        updatePageButtons(binding.viewPage.currentItem)
+    }
+
+    /** True when position is the index of a loaded order; always false while datas is null. */
+    private fun hasPage(position: Int): Boolean {
+        return position in 0 until (datas?.size ?: 0)
+    }
+
+    private fun movePage(step: Int) {
+        val target = binding.viewPage.currentItem + step
+        if (hasPage(target)) {
+            binding.viewPage.currentItem = target
+        }
+    }
+
+    private fun showPage(position: Int) {
+        // Pager positions index straight into datas, because the adapter was given this same
+        // list. The list can be empty, and then position 0 has no order.
+        val date = datas?.getOrNull(position)
+        val total = datas?.size ?: 0
+        val counter = if (total > 1) " (${position + 1}/$total)" else ""
+        binding.tvOrderNo.text = "物流单号 " + (date?.trackingNo ?: "") + counter
+        updatePageButtons(position)
+    }
+
+    private fun updatePageButtons(position: Int) {
+        setButtonEnabled(binding.ibLast, hasPage(position - 1))
+        setButtonEnabled(binding.ibNext, hasPage(position + 1))
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun initLayout(): Int {
